CallbackAction takes three untyped arguments and a kind number, but nothing checks that they belong together. A wrong argument only fails when the callback fires, sometimes after part of its work is done, and an unrecognised kind silently retries the login. Wrong argument types and unknown kinds should be rejected when the callback is created. A callback invoked through an entry point that its kind does not serve should fail with an IllegalStateException naming the kind. The constructor signature, the meaning of kinds 0 to 4 and the acceptance of null payload or extra at creation must stay as they are.

CallbackAction stores source, payload, extra and kind exactly as it receives them, and every entry point casts those fields for itself. The comment above the fields says that the creator must fill them to match the interface it registers the object with, or the cast throws. That is a contract between two distant pieces of code, and the class does nothing to enforce it until the callback arrives.

The first consequence is that errors surface late. The constructor only assigns four fields, so a wrong object passes through it unnoticed. The ClassCastException then appears in an asynchronous callback, where the stack trace leads to the code delivering the result and probably not to the code that built the object. The creator is the one place that can fix the mistake, so that is where the failure belongs.

The second consequence is partial work. In the upload entry point, extra is cast to MRecordInfo only after the success message has been shown and the s3key values have been passed to addUploadedList. If extra has the wrong type, the user sees a success message and the keys are recorded, but the exception prevents sendPhotos from running. The same pattern exists in handleLogin, where extra is cast to DataCallback only at the final getUserInfo call, after the token has been stored.

The third consequence concerns kind. Only onResult(result) looks at it, and there 1 means storing the token while every other number means calling startLogin again. The other three entry points ignore kind completely. A mistyped number is therefore not an error today. It is treated as a request to retry the login.

Callers already use kind as a proper discriminator. The upload passes 0, the third-party login passes 1, the page opener passes 2, the login retry passes 3 and the web geolocation prompt passes 4, each with its own combination of arguments. These five cases map one to one onto the casts in the entry points, so I can turn them into a definition that the class enforces, without asking any caller to change.

My approach is a private sealed class Binding with one subclass per kind, each holding the three arguments under their real types. The constructor picks the subclass from kind and performs the casts there, and an unknown number throws an IllegalArgumentException. Each entry point then asks for the subclass it serves and reads typed properties. The numbers get private constant names, so the mapping in the constructor is readable.

I considered splitting the class into five small callback classes, which would be the cleanest end state. However, the callers construct CallbackAction with four arguments, so that would mean changing all of them together. I also considered adding checks of kind at the top of each entry point and leaving the casts alone. That would catch a wrong entry point, but a wrong payload would still fail late, which is the larger part of the problem. The public properties source, payload, extra and kind stay, since other code may read them.

Null needs care, because the present casts are not uniform about it. The retry passes payload and extra as String?, so null is legitimate there. In the upload entry point, payload is cast to a non-null list only when success is true, so a null list together with a failed upload works today. Rejecting null at creation would break that case. I therefore check types early but keep payload and extra nullable in every Binding, and I apply `!!` at the same points where the non-null casts stand now. Depending on the Kotlin version, the exception class for such a null may differ from the one the cast throws, but it is thrown at the same step.

Source is different. Every entry point casts it to a non-null type before doing anything useful, so a null source can never serve a callback. Requiring it in the constructor only moves that failure earlier. The one visible difference is for an object that is built with a null source and never called, which now fails at creation, and I accept that.

Take a concrete case for kind: a BaseViewModule as source, "T" as payload, "C" as extra and 7 as kind. Under the present lines, onResult(true) falls into the else branch and calls startLogin("T", "C"). Under the new lines, the constructor throws an IllegalArgumentException with the message "Unknown callback kind: 7". With kind 3 and the same arguments, startLogin("T", "C") is still called.

Take a second case: kind 0 with a valid VideoViewModel, a list of two uploaded models and a plain string as extra. Today a successful result shows the message, adds both keys, and then throws a ClassCastException at the doctorInfo line. With the new lines, the constructor throws that ClassCastException before the upload can be started with this callback. One gap remains: the element type of the list is erased at run time, so a list of the wrong elements still fails only inside the loop.

Calling the wrong entry point also needs a defined result. Today, perform on an object of kind 0 fails with a cast error that mentions two classes and says nothing about the kind. It should throw an IllegalStateException that names both the kind and the entry point, and one small helper can build it for all four methods. In onResponse I make this check before the cast of result, so that the mismatch is reported first even when the result is also of an unexpected type.

The rest of the behaviour should not move. dismissProgress still runs before the payload user is required, the upload still sends the call record after a failure, and the geolocation listeners still receive 0 and 1. The result flag of the login callback is still not read. handleLogin therefore no longer needs it as a parameter, and the comment about it belongs on onResult instead. Before merging, I would still check that no caller depends on a number outside 0 to 4, because such a caller would now fail at construction.

Tests should pin down the constructor first: each of the five kinds accepts its proper arguments, a wrong type for any argument throws, and kinds such as -1 and 5 throw an IllegalArgumentException. A null list with kind 0 must construct and still handle a failed upload. Each entry point should be called once on an object of a foreign kind, expecting an IllegalStateException whose message contains that kind. A retry with a null token should still reach startLogin with null, because that is the easiest case to break by being too strict.

@@ -1,7 +1,7 @@
 /*
- * Adapts several callback interfaces to one class whose untyped fields mean different things in
- * each entry point. The login result either stores the token or retries login, depending on
- * `kind`. The upload result reports success and then always sends the call record. A user-info
+ * Adapts several callback interfaces to one class. `kind` decides which entry point an instance
+ * answers and which types its arguments must have. The login result stores the token or retries
+ * login. The upload result reports success and then always sends the call record. A user-info
  * response opens a page or the real-name flow. perform requests location permissions for a web
  * geolocation prompt.
  */
@@ -38,49 +38,68 @@
 class CallbackAction : DataCallback,TimeSyncListener,
     ResponseHandler<Any?>, ActionCallback {
     /**
-     * Each method casts source, payload and extra to the types it needs. The creator must fill
-     * them to match the interface it registers this object with, or the cast throws.
+     * The arguments as the creator passed them. The constructor checks them against the kind, so
+     * a wrong type, a null source or an unknown kind throws there. A null payload or extra is
+     * accepted and throws only where an entry point cannot do without it.
      */
     val source: Any?
     val payload: Any?
     val extra: Any?
     val kind: Int
+    private val binding: Binding
 
     constructor(source: Any?, payload: Any?, extra: Any?, kind: Int):super(){
         this.source = source
         this.payload = payload
         this.extra = extra
         this.kind = kind
-    }
-
-
-    /**
-     * Kind 1 hands the payload token to handleLogin. Any other kind casts source to BaseViewModule
-     * and calls startLogin again with payload and extra.
+        this.binding = when(kind){
+            KIND_PDF_UPLOAD->Binding.PdfUpload(source as VideoViewModel,
+                payload as ArrayList<HHCaseImageModel>?, extra as MRecordInfo?)
+            KIND_STORE_LOGIN->Binding.StoreLogin(source as Context,
+                payload as String?, extra as DataCallback?)
+            KIND_OPEN_PAGE->Binding.OpenPage(source as RightFuncHandler,
+                payload as HHUserPro?, extra as String?)
+            KIND_RETRY_LOGIN->Binding.RetryLogin(source as BaseViewModule,
+                payload as String?, extra as String?)
+            KIND_LOCATION_PROMPT->Binding.LocationPrompt(source as BaseWebViewModule,
+                payload as GeolocationPermissions.Callback?, extra as String?)
+            else->throw IllegalArgumentException("Unknown callback kind: $kind")
+        }
+    }
+
+
+    /**
+     * A StoreLogin binding goes to handleLogin. A RetryLogin binding calls startLogin again with
+     * its token and channel code. The result flag is not read in either case.
      */
     override fun onResult(result: Boolean) {
-        when(kind){
-            1->{
-                handleLogin(result,payload as String?)
+        when(binding){
+            is Binding.StoreLogin->{
+                handleLogin(binding)
+            }
+            is Binding.RetryLogin->{
+                binding.module.startLogin(binding.token, binding.channelCode)
             }
             else->{
-                (source as BaseViewModule).startLogin(payload as String?, extra as String?)
-            }
-        }
-    }
-
-    /**
-     * Here source must be a VideoViewModel, payload a list of HHCaseImageModel, and extra an
-     * MRecordInfo.
+                throw wrongEntry("onResult(result)")
+            }
+        }
+    }
+
+    /**
+     * Answers only a PdfUpload binding. Its image list is needed only when the upload succeeded,
+     * its record info always.
      */
     override fun onResult(success: Boolean, msg: String?) {
-        var context = source as VideoViewModel
+        val upload = binding as? Binding.PdfUpload ?: throw wrongEntry("onResult(success, msg)")
+        var context = upload.viewModel
         var activity = context.activity
         if (!success) {
             UiHelper.showError(activity, msg)
         } else {
             UiHelper.showSuccess(activity, activity.getString(StringResIds.hh_pdf_upload_success))
-            var models = payload as ArrayList<HHCaseImageModel>
+            var models = upload.images!!
             var uploadeds = ArrayList<String>()
             // Keys are collected in list order. Two uploaded models give a two-element list of
             // their s3key values.
@@ -91,22 +110,23 @@
         }
 
         // 发送拨打历史数据接口
-        var doctorInfo:MRecordInfo = extra as MRecordInfo
+        var doctorInfo:MRecordInfo = upload.info!!
         // sendPhotos runs whether or not the upload succeeded. Its response goes to a
         // CallMessageHandler of type 1.
         context.getSendImages().sendPhotos(context.orderId,doctorInfo, CallMessageHandler(context, 1))
     }
 
     override fun onResponse(result: Any?) {
+        val page = binding as? Binding.OpenPage ?: throw wrongEntry("onResponse(result)")
         val userProOld: HHUserPro? = result as HHUserPro?
-        val holder = source as RightFuncHandler
+        val holder = page.holder
         holder.loader.dismissProgress(holder.context)
-        val userProNew = payload as HHUserPro
+        val userProNew = page.user!!
         // A null result counts as not verified, so the real-name route opens with the payload
         // user's token.
         if (null != userProOld && userProOld.auth) {
             // 实名过了
-            holder.openPage(extra as String, userProNew)
+            holder.openPage(page.link!!, userProNew)
         } else {
             // 未实名
             SDKRoute.goRealName(holder.context, userProNew.userToken, RealName.SCENE.MORE, null)
@@ -114,9 +134,10 @@
     }
 
     override fun perform() {
-        var module = source as BaseWebViewModule
-        var callback = payload as GeolocationPermissions.Callback
-        var origin = extra as String
+        val prompt = binding as? Binding.LocationPrompt ?: throw wrongEntry("perform()")
+        var module = prompt.module
+        var callback = prompt.callback!!
+        var origin = prompt.origin!!
         var activity = module.mContext as Activity
         // Both location permissions are requested together. The granted and denied listeners share
         // the callback and origin and differ only in the final 0 or 1.
@@ -129,10 +150,11 @@
 
     /**
      * Steps run in order: the cache is restored when no uuid is set, stale user data is cleared,
-     * the new token is stored, and the user info is fetched. The result flag is not read.
-     */
-    private fun handleLogin(result:Boolean,token: String?){
-        val context = source as Context
+     * the new token is stored, and the user info is fetched.
+     */
+    private fun handleLogin(login: Binding.StoreLogin){
+        val context = login.context
+        val token = login.token
         LocalStorage.init(context)
         // When k_2.userUuid is zero or negative, the cache is first restored from storage.
         if(k_2.userUuid<=0L){
@@ -165,6 +187,41 @@
             }
         }
         // 通过token 获取用户信息
-        InitUserDC(context).getUserInfo(extra as DataCallback)
+        InitUserDC(context).getUserInfo(login.callback!!)
+    }
+
+    /** Builds the error for an entry point that this object's kind does not serve. */
+    private fun wrongEntry(entry: String): IllegalStateException {
+        return IllegalStateException("Callback of kind $kind does not serve $entry")
+    }
+
+    /**
+     * The arguments of one kind under their real types. Payload and extra stay nullable, because
+     * not every path through an entry point needs them.
+     */
+    private sealed class Binding {
+        class PdfUpload(val viewModel: VideoViewModel, val images: ArrayList<HHCaseImageModel>?,
+            val info: MRecordInfo?) : Binding()
+
+        class StoreLogin(val context: Context, val token: String?,
+            val callback: DataCallback?) : Binding()
+
+        class OpenPage(val holder: RightFuncHandler, val user: HHUserPro?,
+            val link: String?) : Binding()
+
+        class RetryLogin(val module: BaseViewModule, val token: String?,
+            val channelCode: String?) : Binding()
+
+        class LocationPrompt(val module: BaseWebViewModule,
+            val callback: GeolocationPermissions.Callback?, val origin: String?) : Binding()
+    }
+
+    companion object {
+        // Callers pass these numbers literally, so the values must not change.
+        private const val KIND_PDF_UPLOAD = 0
+        private const val KIND_STORE_LOGIN = 1
+        private const val KIND_OPEN_PAGE = 2
+        private const val KIND_RETRY_LOGIN = 3
+        private const val KIND_LOCATION_PROMPT = 4
     }
 }
